The friend buttons in the user lists pass a description text to the button alongside the visible text. For the add, accept and friends states that description is just the button word followed by the username, such as "Accept sam" or "Friends sam". It reads like a label fragment, not a description of what the button does. Only the cancel button gets a proper phrase, "Cancel request to sam". Every friend button should describe its action and its target in the same full style. The cancel wording must stay exactly as it is today.

In the kind 0 path, the code works out a FriendRelation by scanning the friends, outgoing and incoming lists for the username. Every relation except Outgoing then gets the action button. The visible text comes from an ordinal mapping: 1 gives Friends, 2 Sent, 3 Accept, and anything else Add. The description passed as the sixth argument to showLabeledButton is built by repeating that same mapping and joining the word, a space and the username with Common.concat. The Outgoing path and the kind 1 branch instead pass "Cancel request to " plus the username. That argument is probably what assistive technology announces, so the two paths sound very different.

Here are some examples under the present lines, with username "sam". A user in no list gives button "Add" and description "Add sam". An incoming request gives "Accept" and "Accept sam". An existing friend gives "Friends" and "Friends sam", on a button whose notFriends argument is false. An outgoing request gives "Cancel request to sam". Three of the four descriptions say nothing about what happens when the button is pressed.

I want one small static helper in this class that takes the relation and the username and returns a full phrase. Friends returns "Already friends with sam". Outgoing returns "Cancel request to sam", unchanged from today. Incoming returns "Accept friend request from sam". Everything else returns "Send friend request to sam". The action-button path then calls the helper instead of rebuilding the label. The Outgoing cancel button and the kind 1 cancel button call it with FriendRelation.Outgoing. That way both cancel descriptions come from the same place as the others, and their text stays character for character what it is now.

The helper compares the relation with the enum constants directly rather than with ordinal numbers. The existing label mapping depends on Friends sitting at ordinal 1 and so on, and the comment above the button text already warns that reordering the enum changes what is shown. For the new descriptions I would rather not add a second dependency on declaration order. I am leaving the visible button text and its ordinal mapping alone, because the task is about the description and the button words should stay as users see them. Removing the duplicated label mapping also removes one of the two places in this branch where ordinal 2, "Sent", could be reached. That case could never occur there anyway, since the branch is only entered when the relation is not Outgoing.

An alternative would be to keep the ordinal mapping and append words to each case. That would leave the description logic duplicated and still tied to ordinals, and the cancel phrase would stay separate. Another option is to put the phrases inline at each call site. But the kind 1 branch and the Outgoing path already hand-write the same cancel text twice, and a helper keeps them from drifting apart.

For edge cases, a username in no list reaches the final fallback, as does any relation constant I do not name. That keeps the current behaviour where anything unrecognised acts like Add. The username is used as it stands, as today, and in the kind 0 path it has already been checked with getClass before any of this runs. Nothing about remembering the FriendRequestAction changes. The changed calls still run in the same order, and the group keys and endReplaceableGroup calls stay where they are, so composition structure is untouched. Callers construct FriendActionComposable exactly as before: both constructors and the kind values keep their meaning, and the color row path is not involved.

A test should compose the kind 0 path once for each relation and check the description argument. For "sam" it should be "Send friend request to sam" with no match, "Accept friend request from sam" when sam is only in the incoming list, "Already friends with sam" when he is in the friends list, and "Cancel request to sam" when he is in the outgoing list. It should also cover the kind 1 constructor to confirm the cancel description is unchanged, and check that the button texts "Add", "Accept" and "Friends" are the same as before.

Common.concat is no longer called in this branch after the change. It lives elsewhere, so it is not removed, and the new code uses plain string concatenation like the existing cancel text.

@@ -77,7 +77,7 @@
                 }
 
                 ResultComponents.showLabeledButton("Cancel", (Task) existing, null, true, false,
-                        "Cancel request to " + user.username, composer, 3078, 20);
+                        describeAction(FriendRelation.Outgoing, user.username), composer, 3078, 20);
                 return unit;
             }
 
@@ -220,23 +220,10 @@
             Task action = (Task) existing;
             // Passed to the button as false only when the user is already a friend.
             boolean notFriends = relation != FriendRelation.Friends;
-            // Built by the same ordinal mapping as the button text, then joined with a space and
-            // the username, for example Accept followed by the name.
-            String label = "Add";
-            if (relation != FriendRelation.None) {
-                int ordinal = relation.ordinal();
-                if (ordinal == 1) {
-                    label = "Friends";
-                } else if (ordinal == 2) {
-                    label = "Sent";
-                } else if (ordinal == 3) {
-                    label = "Accept";
-                } else {
-                    label = "Add";
-                }
-            }
+            // The description names the action and its target, for example accepting a request
+            // from the user, instead of repeating the short button text.
             ResultComponents.showLabeledButton(button, action, null, false, notFriends,
-                    Common.concat(label, " ", username), composer, 0, 12);
+                    describeAction(relation, username), composer, 0, 12);
             // Closes the group opened at the start of this path; it must run before returning, or
             // the composer's groups fall out of balance.
             composer.endReplaceableGroup(false);
@@ -256,8 +243,24 @@
             composer.updateRememberedValue(existing);
         }
         ResultComponents.showLabeledButton("Cancel", (Task) existing, null, true, false,
-                "Cancel request to " + username, composer, 3078, 20);
+                describeAction(FriendRelation.Outgoing, username), composer, 3078, 20);
         composer.endReplaceableGroup(false);
         return unit;
     }
+
+    // Description for the friend buttons. It compares enum constants rather than ordinals, so
+    // reordering FriendRelation does not change which phrase a relation gets. Unknown relations
+    // fall back to the send-request phrase, matching the Add button.
+    private static String describeAction(FriendRelation relation, String username) {
+        if (relation == FriendRelation.Friends) {
+            return "Already friends with " + username;
+        }
+        if (relation == FriendRelation.Outgoing) {
+            return "Cancel request to " + username;
+        }
+        if (relation == FriendRelation.Incoming) {
+            return "Accept friend request from " + username;
+        }
+        return "Send friend request to " + username;
+    }
 }
